The elegance proc behaves the same at every level. Once the item's "elegance" value is above zero, the target always gets the debilitated effect for 8 seconds and a 10 to 20 degree downward view jerk, so higher elegance levels do nothing extra. The war level, by contrast, already scales its slowness.

Elegance should scale too:
- a longer debilitated effect at higher levels;
- a stronger possible view jerk, up to a sensible limit.

Level 1 must keep today's numbers. The jerk must also never push the view past looking straight down, which can already happen when the target is looking steeply downward.

Today the elegance branch only tests `m_128459_("elegance") > 0`. After that the level is ignored. The command string has a fixed duration of `8 0 false`, and the pitch gets a random `Mth.m_216263_(RandomSource.m_216327_(), 10, 20)` added to it. The war branch right above it folds its level into the amplifier. So the elegance branch is the one part of the proc where investing in the aspect has no effect past the first point.

I read the level once at the top of the elegance block as `_elegance`. I cast it to int and floor it at 1. The branch is only entered when the value is above 0, so a fractional value like 0.5 counts as level 1 instead of level 0. From `_elegance` I derive two values:
- `_debilitatedSeconds`, which is 8 plus 4 per level past the first;
- `_maxJerk`, which is 20 plus 5 per level past the first, capped at 40.

At level 1 these give exactly today's 8 seconds and 10 to 20 degrees. The base behaviour does not move for items that already have elegance 1.

I leave the command's amplifier at 0. I only splice the seconds into the string. Changing the amplifier would change how strong the debilitated effect is, and that effect is probably defined elsewhere with its own scaling assumptions. Duration is the safer knob. The war branch uses the amplifier for slowness, and I do not want elegance to duplicate that kind of scaling.

For the jerk, I keep the lower bound at 10 and raise only the upper bound. Every level still produces at least the familiar nudge, and only the ceiling grows. The cap at 40 keeps a very high tag value from producing a violent snap.

The setter `m_146926_` takes whatever float it is given. With the current code, a target whose pitch is already 80 and who rolls 15 ends up at 95, past straight down. Raising the ceiling would make that much more likely. So I wrap the new pitch in `Math.min(90.0F, ...)`. The jerk only ever adds a positive amount, so an upper clamp is all that is needed. I use the standard library's `Math.min` rather than another `Mth` helper so I call nothing new from the game library.

Two examples. With elegance 1 and a pitch of 0, the current lines run the command for 8 seconds and set the pitch somewhere in 10 to 20. The new lines do the same. With elegance 3 and a pitch of 80, the current lines still give 8 seconds and a pitch of up to 100. The new lines give 16 seconds, a roll between 10 and 30, and a pitch clamped to 90.

The yaw and body/head writes after the pitch stay as they are. They copy `m_146908_()`, which this change never touches. The previous-rotation copies also stay, and they now pick up the clamped pitch, so the snap still shows at once.

Comments that would become false need updating:
- the one saying the command runs "for 8 seconds";
- the one saying pitch rises by "10 to 20 degrees";
- the header, which should mention that the elegance proc now scales.

A test should check three things:
- elegance 1 still issues a command ending in `8 0 false`;
- elegance 3 issues `16 0 false`;
- a target at pitch 85 never ends above 90 for any level.

@@ -1,8 +1,8 @@
 /*
  * Applies an on-hit proc to an entity, using levels stored in an item's tag. It always adds a
  * short hellflame effect, adds a slowing effect scaled by the "war" level, and on "elegance" gives
- * an effect by command and jerks the entity's view downward by a random amount. Effects are added
- * only server-side.
+ * an effect by command and jerks the entity's view downward by a random amount, both scaled by the
+ * "elegance" level. Effects are added only server-side.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -35,23 +35,29 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 60, (int) (1 + itemstack.m_41784_().m_128459_("war"))));
 		}
 		if (itemstack.m_41784_().m_128459_("elegance") > 0) {
+			// Each elegance level past the first lengthens the debilitated effect by 4 seconds
+			// and raises the upper bound of the downward jerk by 5 degrees, capped at 40. Level 1
+			// (or any fraction above 0) keeps the base 8 seconds and 10 to 20 degrees.
+			int _elegance = Math.max(1, (int) itemstack.m_41784_().m_128459_("elegance"));
+			int _debilitatedSeconds = 8 + 4 * (_elegance - 1);
+			float _maxJerk = Math.min(40.0F, 20.0F + 5.0F * (_elegance - 1));
 			{
 				Entity _ent = entity;
-				// The command runs as the entity at permission level 4, so @s targets it, for 8
-				// seconds at amplifier 0; it needs a server, hence the null check.
+				// The command runs as the entity at permission level 4, so @s targets it, for the
+				// scaled number of seconds at amplifier 0; it needs a server, hence the null check.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_()
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"effect give @s nexuslayer:debilitated 8 0 false");
+							"effect give @s nexuslayer:debilitated " + _debilitatedSeconds + " 0 false");
 				}
 			}
 			{
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_());
-				// Pitch rises by a random 10 to 20 degrees, tilting the view downward, while yaw
-				// is written back unchanged.
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), 10, 20)));
+				// Pitch rises by a random 10 to _maxJerk degrees, tilting the view downward, but
+				// never past 90 (straight down), while yaw is written back unchanged.
+				_ent.m_146926_(Math.min(90.0F, (float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), 10, _maxJerk))));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				// Copying the new rotation into the previous-rotation fields stops interpolation
